Several saved values span more than one preference key, yet each key is written and read on its own. If a read or a process death falls between two writes, the app sees half a change. Payment methods, redeem points or unpaid orders can look loaded but empty, the address list can come with the wrong editable flag, the nearby coordinates can mix two places, and clearing the user can leave the old cart behind. Related keys should always change and be read together. Stored keys, formats and method signatures must stay compatible.

Several methods in this object treat a few preference keys as one value but store them through unrelated calls. savePaymentMethods calls putBoolean for SERVICE_PAYMENT_METHODS_LOADED and then putStringAsync for SERVICE_PAYMENT_METHODS. The redeem point and unpaid order savers do the same with their own keys. Each call opens its own editor, so there is a moment when the flag is already true and the JSON is still the old text.

That moment matters because of what the pair means. The comment on savePaymentMethodsWithNull says that (null, true) stands for "loaded with no data". A half-finished save after a clear looks exactly like this legitimate state, so a caller has no way to recognise it as wrong. It would probably show no payment methods and not fetch them again.

Take cleared payment methods: the JSON is "" and the flag is false. One thread calls savePaymentMethods and has finished putBoolean but not putStringAsync. Another thread calls getPaymentMethods, reads "" and then true, and gets (null, true) although real methods are about to be stored. With a grouped write and a grouped read, the same reader gets either (null, false) or (the methods, true), and nothing in between.

The same gap exists on disk. Both calls are asynchronous, so the process can die when the flag has reached the file and the JSON has not. After a restart the flag still says loaded and the text is still empty, and this lasts until something clears or saves the pair again. One editor carrying both keys puts them in the same file write.

Swapping the order of the two writes does not solve this. With the JSON first, a save after a clear is harmless, because the flag stays false until the end. However, the read side also makes two calls: getPaymentMethods reads the text and then the flag, so a complete save that lands between those reads still produces "" with true. Reading the flag first only moves the problem to a clear, where true can be followed by "". Both sides therefore have to work on the group.

For writing, I want one private helper, putTogether, that opens a single editor, lets the caller make its puts, and finishes with either commit or apply. SharedPreferences applies the changes of one editor as a unit. The helper needs the commit or apply choice as a parameter, because clearUser and saveNearbyAddress go through putString, which commits, while the flag pairs and the address list use apply. I keep that difference, so a caller of clearUser can still rely on the data being written when the method returns.

For reading, I take a copy of the values through the all property of the preferences and pick the keys from that copy. The platform implementation copies its map under the same lock it uses when an editor's changes enter memory, so the copy holds a group either before or after a write. The alternative is a lock of my own around both sides. That would keep readers waiting while a commit writes to disk, and it would protect only the code that remembers to take it. The copy holds references to the strings and not new strings, so its cost is small for a file with a few dozen keys.

saveNearbyAddress has the same fault with three keys. Suppose 12.5, 77.25 and "Old Road" are stored, and 40.0, 20.0 and "New Road" are being saved. A call to getNearbyAddressSaved after the first putString returns Triple(40.0, 77.25, "Old Road"), which is a point that belongs to neither address. With one commit and one snapshot, the result is either the complete old triple or the complete new one. A null address still writes nothing, because the puts stay inside the let block.

clearUser overwrites six keys with six separate commits. If the process dies after the first one, the user is gone but the booking data, the cart and the payment success keys survive, and the next person to sign in on the device could meet them. UserRepository calls clearUser, and I expect that to be the sign-out path, although that still has to be checked. A single commit clears all six or none, and it also replaces six synchronous file writes with one.

The address list has a milder form of the problem. saveUserAddressList writes the list and then IS_ADDRESS_NON_EDITABLE. A reader between the two calls gets a new list with the previous flag, so addresses that should be locked can look editable for a moment. The JSON and flag helpers fit this pair without change, because they only need a text key and a flag key. clearUserSavedAddressList uses them as well.

Some behaviour has to stay exactly as it is. A failure while serializing redeem points, payment methods or unpaid orders still goes to the matching clear method. A parse failure in getRedeemPoint and getUnpaidOrders still wipes the stored value, while getPaymentMethods only returns (null, false). The try blocks in clearRedeemPoint and clearPaymentMethods remain, and clearUnpaidOrders still has none. The repositories call these clear methods with only a context, and that remains valid.

Missing keys need the same defaults as today. The copied map has no entry for a key that was never written, so the snapshot version of getString falls back to "" and the flag falls back to false. A fresh install therefore still gives (null, false) for payment methods, and still gives an empty address with coordinates taken from "" through toDoubleOrZero. No key name or text format changes, so data saved by an installed version reads as before.

A few comments become false and have to change with the code: the one that counts six synchronous commits, the one that mentions two separate apply calls, and the ones that say the flag is set before the JSON. Later maintainers could copy the old pattern from them. A sentence in the header comment about grouped keys also helps whoever adds the next flagged value.

A test should pin the group behaviour and not the helpers. One useful case wraps the preferences so that a complete savePaymentMethods runs during a read, then checks that getPaymentMethods never returns (null, true) when it started from a cleared state. Another counts the editors finished by clearUser and expects one commit covering all six keys. Round trips should cover savePaymentMethodsWithNull giving (null, true), clearPaymentMethods giving (null, false), and a null nearby address leaving the earlier triple intact. Any existing test double that stubs only getString and getBoolean will also have to supply all.

@@ -6,7 +6,9 @@
  * getOfflineTimingValid matches that stamp to today. Redeem points, payment methods and unpaid
  * orders each keep a boolean "loaded" flag beside the JSON, so "fetched but empty" can be told
  * apart from "never fetched". Clearing writes an empty string instead of removing the key, and the
- * getters read that as no data.
+ * getters read that as no data. Values that span several keys, such as a JSON string and its flag,
+ * are written through putTogether and read from one getSnapshot copy, so no reader sees a group
+ * that is only half updated.
  */
 package callavan.com.callavan.data.preferences
 
@@ -191,6 +193,61 @@
     }
 
     /**
+     * Makes every put in changes through one editor, so the keys change together in memory and
+     * reach the file in the same write. With waitForDisk the editor is committed, as in putString;
+     * otherwise it is applied, as in putStringAsync.
+     */
+    private fun putTogether(
+        context: Context,
+        waitForDisk: Boolean,
+        changes: (SharedPreferences.Editor) -> Unit
+    ) {
+        val sharedPreferences = getPreference(context)
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        if (waitForDisk) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Copies all stored values in one call, so keys written by putTogether are seen as they were
+     * at the same moment. Separate getString and getBoolean calls could fall on both sides of a
+     * write.
+     */
+    private fun getSnapshot(context: Context): Map<String, *> {
+        return getPreference(context).all
+    }
+
+    /**
+     * Reads from a snapshot with the same "" default as the getString that takes a context.
+     */
+    private fun getString(snapshot: Map<String, *>, key: String): String {
+        return snapshot[key] as? String ?: ""
+    }
+
+    /**
+     * Stores a JSON string and the boolean that belongs to it as one asynchronous change.
+     */
+    private fun putJsonWithFlag(context: Context, jsonKey: String, json: String, flagKey: String, flag: Boolean) {
+        putTogether(context, waitForDisk = false) { editor ->
+            editor.putString(jsonKey, json)
+            editor.putBoolean(flagKey, flag)
+        }
+    }
+
+    /**
+     * Returns the JSON string and its flag from one snapshot; absent keys read as "" and false.
+     */
+    private fun getJsonWithFlag(context: Context, jsonKey: String, flagKey: String): Pair<String, Boolean> {
+        val snapshot = getSnapshot(context)
+        val flag = snapshot[flagKey] as? Boolean ?: false
+        return Pair(getString(snapshot, jsonKey), flag)
+    }
+
+    /**
      * A null user leaves the stored user unchanged instead of clearing it.
      */
     fun saveUser(context: Context, user: User?) {
@@ -233,16 +290,19 @@
     }
 
     /**
-     * Overwrites the user, the booking data, the cart and both payment success keys with "", which
-     * is six synchronous commits; every other key, including the session keys, is left as is.
+     * Overwrites the user, the booking data, the cart and both payment success keys with "" in one
+     * synchronous commit, so a user is never left half cleared; every other key, including the
+     * session keys, is left as is.
      */
     fun clearUser(context: Context) {
-        putString(context, LOGIN_USER, "")
-        putString(context, DEAL_BOOKING_DATA_SAVED, "")
-        putString(context, STORE_BOOKING_DATA_SAVED, "")
-        putString(context, CART_DATA, "")
-        putString(context, PAYMENT_SUCCESS_KEY_DEAL, "")
-        putString(context, PAYMENT_SUCCESS_KEY_STORE, "")
+        putTogether(context, waitForDisk = true) { editor ->
+            editor.putString(LOGIN_USER, "")
+            editor.putString(DEAL_BOOKING_DATA_SAVED, "")
+            editor.putString(STORE_BOOKING_DATA_SAVED, "")
+            editor.putString(CART_DATA, "")
+            editor.putString(PAYMENT_SUCCESS_KEY_DEAL, "")
+            editor.putString(PAYMENT_SUCCESS_KEY_STORE, "")
+        }
     }
 
     fun setPaymentSuccessKeyForDeal(context: Context, key: String) {
@@ -285,21 +345,27 @@
     }
 
     /**
-     * Stores the three values only when address is non-null; the coordinates are saved as text, so
-     * 12.5 is stored as "12.5".
+     * Stores the three values in one commit, and only when address is non-null; the coordinates
+     * are saved as text, so 12.5 is stored as "12.5".
      */
     fun saveNearbyAddress(context: Context, latitude:Double, longitude:Double, address: String?) {
         address?.let {
-            putString(context, NEAR_BY_LATITUDE, latitude.toString())
-            putString(context, NEAR_BY_LONGITUDE, longitude.toString())
-            putString(context, NEAR_BY_ADDRESS, address)
-        }
-    }
-
+            putTogether(context, waitForDisk = true) { editor ->
+                editor.putString(NEAR_BY_LATITUDE, latitude.toString())
+                editor.putString(NEAR_BY_LONGITUDE, longitude.toString())
+                editor.putString(NEAR_BY_ADDRESS, address)
+            }
+        }
+    }
+
+    /**
+     * Reads all three values from one snapshot, so the coordinates always belong to the address.
+     */
     fun getNearbyAddressSaved(context: Context): Triple<Double, Double, String> {
-        val latitude = getString(context, NEAR_BY_LATITUDE).toDoubleOrZero()
-        val longitude = getString(context, NEAR_BY_LONGITUDE).toDoubleOrZero()
-        val address = getString(context, NEAR_BY_ADDRESS)
+        val snapshot = getSnapshot(context)
+        val latitude = getString(snapshot, NEAR_BY_LATITUDE).toDoubleOrZero()
+        val longitude = getString(snapshot, NEAR_BY_LONGITUDE).toDoubleOrZero()
+        val address = getString(snapshot, NEAR_BY_ADDRESS)
         return Triple(latitude, longitude, address)
     }
 
@@ -567,12 +633,12 @@
     }
 
     /**
-     * The list and the editable flag are written by two separate apply calls.
+     * The list and the editable flag are written by one apply, so a new list never appears with
+     * the flag of the previous one.
      */
     fun saveUserAddressList(context: Context, customeraddresslist:ArrayList<UserAddress?>, isaddressnoneditable:Boolean){
         val json = Gson().toJson(customeraddresslist)
-        putStringAsync(context = context, USER_ADDRESS_LIST, json)
-        putBoolean(context, IS_ADDRESS_NON_EDITABLE, isaddressnoneditable)
+        putJsonWithFlag(context, USER_ADDRESS_LIST, json, IS_ADDRESS_NON_EDITABLE, isaddressnoneditable)
     }
 
     /**
@@ -582,9 +648,8 @@
     fun getUserSavedAddressList(context: Context):Pair<ArrayList<UserAddress?>,Boolean>? {
         return try {
 
-        val data = getString(context = context, USER_ADDRESS_LIST)
+        val (data, isaddressnoneditable) = getJsonWithFlag(context, USER_ADDRESS_LIST, IS_ADDRESS_NON_EDITABLE)
         val list = Gson().fromJson<ArrayList<UserAddress?>>(data, object :TypeToken<ArrayList<UserAddress?>>(){}.type)
-        val isaddressnoneditable = getBoolean(context, IS_ADDRESS_NON_EDITABLE)
         return Pair(list,isaddressnoneditable)}catch(e:Exception){
             return null
         }
@@ -594,8 +659,7 @@
      * non-editable setting.
      */
     fun clearUserSavedAddressList(context: Context){
-        putStringAsync(context, USER_ADDRESS_LIST, "")
-        putBoolean(context, IS_ADDRESS_NON_EDITABLE, false)
+        putJsonWithFlag(context, USER_ADDRESS_LIST, "", IS_ADDRESS_NON_EDITABLE, false)
     }
 
     fun saveServiceDetails(context: Context, serviceDetails: ServiceDetails){
@@ -616,14 +680,13 @@
     }
 
     /**
-     * The loaded flag is set before the JSON; if serialization throws, both are reset through
-     * clearRedeemPoint.
+     * The loaded flag and the JSON are stored as one change, so the flag is never true while the
+     * JSON is still missing; if serialization throws, both are reset through clearRedeemPoint.
      */
     fun saveRedeemPoint(context: Context, redeemPoint: RedeemPoint){
         try{
             val jsonData = Gson().toJson(redeemPoint)
-            putBoolean(context, SERVICE_REDEEM_POINT_LOADED, true)
-            putStringAsync(context = context, SERVICE_REDEEM_POINT, jsonData)
+            putJsonWithFlag(context, SERVICE_REDEEM_POINT, jsonData, SERVICE_REDEEM_POINT_LOADED, true)
         }catch (e:Exception){
             clearRedeemPoint(context)
         }
@@ -635,8 +698,7 @@
      */
     fun getRedeemPoint(context: Context):Pair<RedeemPoint?, Boolean>{
         return try {
-            val data =  getString(context, SERVICE_REDEEM_POINT)
-            val gotPoint = getBoolean(context, SERVICE_REDEEM_POINT_LOADED)
+            val (data, gotPoint) = getJsonWithFlag(context, SERVICE_REDEEM_POINT, SERVICE_REDEEM_POINT_LOADED)
             Pair(Gson().fromJson(data, RedeemPoint::class.java), gotPoint)
         }catch (e:java.lang.Exception){
             clearRedeemPoint(context)
@@ -649,8 +711,7 @@
      */
     fun clearRedeemPoint(context: Context){
         try{
-            putBoolean(context, SERVICE_REDEEM_POINT_LOADED, false)
-            putStringAsync(context, SERVICE_REDEEM_POINT, "")
+            putJsonWithFlag(context, SERVICE_REDEEM_POINT, "", SERVICE_REDEEM_POINT_LOADED, false)
         }catch (e:java.lang.Exception){
 
         }
@@ -658,13 +719,13 @@
     }
 
     /**
-     * Follows saveRedeemPoint: the flag is set first, then the JSON, and a failure clears both.
+     * Follows saveRedeemPoint: the flag and the JSON are stored together, and a failure clears
+     * both.
      */
     fun savePaymentMethods(context: Context, paymentMethods: PaymentMethods){
         try{
             val jsonData = Gson().toJson(paymentMethods)
-            putBoolean(context, SERVICE_PAYMENT_METHODS_LOADED, true)
-            putStringAsync(context = context, SERVICE_PAYMENT_METHODS, jsonData)
+            putJsonWithFlag(context, SERVICE_PAYMENT_METHODS, jsonData, SERVICE_PAYMENT_METHODS_LOADED, true)
         }catch (e: java.lang.Exception){
             clearPaymentMethods(context)
         }
@@ -675,8 +736,7 @@
      */
     fun savePaymentMethodsWithNull(context: Context){
         try{
-            putBoolean(context, SERVICE_PAYMENT_METHODS_LOADED, true)
-            putStringAsync(context = context, SERVICE_PAYMENT_METHODS, "")
+            putJsonWithFlag(context, SERVICE_PAYMENT_METHODS, "", SERVICE_PAYMENT_METHODS_LOADED, true)
         }catch (e: java.lang.Exception){
             clearPaymentMethods(context)
         }
@@ -688,8 +748,7 @@
      */
     fun getPaymentMethods(context: Context):Pair<PaymentMethods?, Boolean>{
         try {
-            val data =  getString(context, SERVICE_PAYMENT_METHODS)
-            val gotPayment = getBoolean(context, SERVICE_PAYMENT_METHODS_LOADED)
+            val (data, gotPayment) = getJsonWithFlag(context, SERVICE_PAYMENT_METHODS, SERVICE_PAYMENT_METHODS_LOADED)
             return Pair(Gson().fromJson(data, PaymentMethods::class.java), gotPayment)
         }catch (e: java.lang.Exception){
             return Pair(null, false)
@@ -702,8 +761,7 @@
      */
     fun clearPaymentMethods(context: Context){
         try {
-            putBoolean(context, SERVICE_PAYMENT_METHODS_LOADED, false)
-            putStringAsync(context, SERVICE_PAYMENT_METHODS, "")
+            putJsonWithFlag(context, SERVICE_PAYMENT_METHODS, "", SERVICE_PAYMENT_METHODS_LOADED, false)
         }catch (e: java.lang.Exception){
 
         }
@@ -711,13 +769,13 @@
     }
 
     /**
-     * Follows saveRedeemPoint: the flag is set first, then the JSON, and a failure clears both.
+     * Follows saveRedeemPoint: the flag and the JSON are stored together, and a failure clears
+     * both.
      */
     fun saveUnpaidOrders(context: Context, unpaidorders:ArrayList<UnPaidOrder>){
         try {
             val jsonData = Gson().toJson(unpaidorders)
-            putBoolean(context, UNPAID_ORDERS_LOADED, true)
-            putStringAsync(context = context, UNPAID_ORDERS, jsonData)
+            putJsonWithFlag(context, UNPAID_ORDERS, jsonData, UNPAID_ORDERS_LOADED, true)
         }catch (e:java.lang.Exception){
             clearUnpaidOrders(context)
         }
@@ -728,8 +786,7 @@
      */
     fun saveUnpaidOrdersWithNull(context: Context){
         try {
-            putBoolean(context, UNPAID_ORDERS_LOADED, true)
-            putStringAsync(context = context, UNPAID_ORDERS, "")
+            putJsonWithFlag(context, UNPAID_ORDERS, "", UNPAID_ORDERS_LOADED, true)
         }catch (e:java.lang.Exception){
             clearUnpaidOrders(context)
         }
@@ -741,8 +798,7 @@
      */
     fun getUnpaidOrders(context: Context):Pair<ArrayList<UnPaidOrder>?, Boolean>{
         return try {
-            val gotchange =  getBoolean(context, UNPAID_ORDERS_LOADED)
-            val data = getString(context, UNPAID_ORDERS)
+            val (data, gotchange) = getJsonWithFlag(context, UNPAID_ORDERS, UNPAID_ORDERS_LOADED)
             Pair(Gson().fromJson(data, object :TypeToken<ArrayList<UnPaidOrder>>(){}.type),  gotchange)
         }catch(e:Exception){
             clearUnpaidOrders(context)
@@ -754,8 +810,7 @@
      * Unlike the other clear methods, this has no try, so an exception here reaches the caller.
      */
     fun clearUnpaidOrders(context: Context){
-        putStringAsync(context, UNPAID_ORDERS, "")
-        putBoolean(context, UNPAID_ORDERS_LOADED, false)
+        putJsonWithFlag(context, UNPAID_ORDERS, "", UNPAID_ORDERS_LOADED, false)
     }
 
     /**
